The wooden crossbow behaves like a rapid-fire bow. Every right click immediately shoots an arrow, so the only limit on the fire rate is how fast the player can click. The item already reports a long use duration and the bow draw action, but neither is ever used, because right click never puts the item in use.

The crossbow should need loading. Holding right click for about a second should wind it and load one arrow when the button is released. The next right click should fire that arrow at once. The loaded state should stay on the stack.

Today onItemRightClick does all its work inside a single check. If the player is in creative mode, has Infinity on the stack, or has an arrow, the method builds an EntityArrow with a speed argument of 1.0. It makes the arrow critical, damages the stack by one, plays the bow sound, and either marks the arrow as creative-only pickup or consumes an arrow. The server then spawns the arrow. Nothing in this path ever calls setItemInUse. That means getMaxItemUseDuration returning 72000 and getItemUseAction returning EnumAction.bow are dead: the draw animation never plays and no use time is ever counted.

In practice, a player with ten arrows in survival can empty them with ten quick clicks and spend ten durability doing so. If the client repeats the use key while it is held, which it probably does every few ticks, just holding the button turns the crossbow into an automatic weapon. That is the real gap. A crossbow's trade-off should be a slow reload followed by a ready shot, and this item currently has no reload at all.

I want a two-phase item. An empty crossbow starts winding on right click by calling setItemInUse with the existing 72000 duration. The bow action then gives the familiar draw pose while the button is held. When the button is released, onPlayerStoppedUsing receives the remaining use time in par4. The ticks spent winding are therefore 72000 minus par4. If that is at least LOAD_TICKS, set to 20 ticks (one second), an arrow is loaded. A loaded crossbow fires on the next right click without any wait.

The loaded state has to live somewhere. A field on the item is wrong because one Item instance serves every stack. So the state goes into the stack's NBTTagCompound as a boolean "Loaded". A second boolean, "LoadedFree", records whether the loaded arrow cost nothing. Keeping the state on the stack means it survives switching hotbar slots, dropping the item, and saving the world, and it travels with the stack's normal sync. Small static helpers read and write these keys and create the tag compound when the stack has none. This needs an import of NBTTagCompound.

Ammo now moves from the shot to the load. When winding completes, onPlayerStoppedUsing checks whether the player counts as infinite. If not, it checks hasItem for an arrow again, because the inventory could have changed while the button was held. It then calls consumeInventoryItem in the same way the current code does. A click sound marks the load. Firing no longer looks at the inventory at all: the arrow is already in the crossbow. The right-click path reads "LoadedFree" into the existing infinite variable, so the creative-only pickup rule still comes from how the arrow was paid for. It clears the loaded flags before building the arrow. The ammo-consuming else branch goes away, and the comment about which steps run on both sides is updated to mention unloading instead of ammo.

The infinite test itself (creative mode or any Infinity level) is now needed in two places. Right click needs it to decide whether winding may start, and the release needs it to decide whether to take an arrow. So I move it into one helper instead of copying the expression. The comment that explained it moves with it.

I considered keeping the instant shot and adding a cooldown instead. But the item already declares a use duration and a bow action, which clearly point at hold-to-draw behaviour. A cooldown would need its own timestamp and would leave those two methods meaningless. I also considered copying the vanilla bow pattern, where releasing the button fires a shot whose power grows with hold time. That would just make this a bow. Separating load from fire is what makes it a crossbow, and it keeps today's fixed 0.5 power, the 0.3 damage, the critical flag, knockback 1 and the bow sound pitch exactly as they are.

Here is an example under the current lines: a survival player with ten arrows clicks once. Infinite is false and hasItem is true, so one arrow is shot, the stack takes one damage, and nine arrows remain. Under the new lines, the same click on an empty crossbow only starts winding. If the button is released with par4 at 71985, ticksUsed is 15, which is below 20, so nothing is loaded and nothing is consumed. If it is released with par4 at 71975, ticksUsed is 25. One arrow is consumed, leaving nine, "Loaded" becomes true and "LoadedFree" false. The next click fires with pickup allowed, takes one durability, and clears "Loaded". The following click starts winding again.

In creative mode, or with Infinity, releasing after 20 ticks loads without touching the inventory and sets "LoadedFree" to true. The fired arrow then gets canBePickedUp = 2, as before. Durability still drops by exactly one per shot, so the 60-point crossbow still lasts 60 shots. The header comment is rewritten to describe loading instead of the old "no draw time" wording, which would otherwise become false.

There are several edge cases. Releasing while already loaded is ignored, so a second arrow is never swallowed. A survival player with no arrows cannot start winding at all, so no empty draw animation plays. If the player drops their last arrow while winding, the release check finds nothing and loads nothing. Loading and firing still run on both client and server, just as the old ammo and durability steps did. Only the server spawns the arrow, and that check is unchanged. Once a crossbow has been fired it keeps a tag with both flags false. This is harmless because the stack size is 1.

Registration does not change. The item ID 6501, the name, the unlocalized name, the texture, the recipe and the public static block field all stay as they are, so registration and naming lookups get what they get today. Code that exercises the crossbows is probably written against instant firing and will need updating to the new two-step flow. That difference is exactly what is being asked for.

A test should pin down the following:
- A right click on a fresh stack spawns nothing and consumes nothing.
- Releasing with fewer than 20 ticks used leaves the stack unloaded and the arrows untouched.
- Releasing after 20 or more ticks consumes exactly one arrow in survival and none in creative, and sets the loaded flag.
- The next right click spawns one arrow, costs one durability, and clears the flag.
- An arrow loaded for free is fired with creative-only pickup.

@@ -1,8 +1,11 @@
 /*
- * Registers a wooden crossbow that fires an arrow at once on each right click, with no draw time.
- * A shot needs an arrow in the inventory unless the player is in creative mode or the stack has
- * Infinity. Each shot costs one durability point, so the 60-point crossbow lasts 60 shots. The
- * static item field is set during class initialisation, before load() adds the name and recipe.
+ * Registers a wooden crossbow that has to be loaded before it fires. Holding right click for at
+ * least a second winds it and loads one arrow when the button is released; the next right click
+ * fires that arrow at once. Loading needs an arrow in the inventory unless the player is in
+ * creative mode or the stack has Infinity. Each shot costs one durability point, so the 60-point
+ * crossbow lasts 60 shots. The loaded state is kept on the stack, so it survives switching items
+ * and saving. The static item field is set during class initialisation, before load() adds the
+ * name and recipe.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.src.BaseMod;
 import net.minecraft.src.ModLoader;
 import net.minecraft.world.World;
@@ -51,6 +55,9 @@
 
     static class ItemgGUN extends Item
     {
+        // Ticks that right click has to be held before releasing it loads an arrow (one second).
+        private static final int LOAD_TICKS = 20;
+
         public ItemgGUN(int par1)
         {
             super(par1);
@@ -69,10 +76,13 @@
 
         public ItemStack onItemRightClick(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer)
         {
-            // Creative mode, or any level of Infinity on this stack, counts as unlimited ammo.
-            boolean infinite = par3EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
-            if (infinite || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
+            // A loaded crossbow fires at once. Its arrow was taken when it was loaded, so firing
+            // needs no ammo check.
+            if (isLoaded(par1ItemStack))
             {
+                // Whether the loaded arrow cost nothing decides whether it can be picked up.
+                boolean infinite = isLoadedFree(par1ItemStack);
+                setLoaded(par1ItemStack, false, false);
                 // A power of 0.5 gives the arrow a speed argument of 1.0 and adds 0.25 to the
                 // sound pitch.
                 float power = 0.5F;
@@ -90,20 +100,72 @@
                 	// arrows that cost no ammo can only be picked up in creative mode
                 	entityarrow.canBePickedUp = 2;
                 }
-                else
-                {
-                    par3EntityPlayer.inventory.consumeInventoryItem(Item.arrow.itemID);
-                }
-                // Only the server adds the arrow to the world. The durability, sound and ammo
+                // Only the server adds the arrow to the world. The durability, sound and unloading
                 // steps above run on both sides.
                 if (!par2World.isRemote)
                 {
                     par2World.spawnEntityInWorld(entityarrow);
                 }
             }
+            else if (isInfinite(par1ItemStack, par3EntityPlayer) || par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
+            {
+                // An empty crossbow starts winding. Releasing right click after LOAD_TICKS or
+                // more loads an arrow in onPlayerStoppedUsing.
+                par3EntityPlayer.setItemInUse(par1ItemStack, this.getMaxItemUseDuration(par1ItemStack));
+            }
             // Returns the same stack, so the held item is not swapped out.
             return par1ItemStack;
         }
+
+        // par4 is the use time that was left when right click was released.
+        public void onPlayerStoppedUsing(ItemStack par1ItemStack, World par2World, EntityPlayer par3EntityPlayer, int par4)
+        {
+            int ticksUsed = this.getMaxItemUseDuration(par1ItemStack) - par4;
+            // Letting go too early, or winding a crossbow that is already loaded, does nothing.
+            if (ticksUsed < LOAD_TICKS || isLoaded(par1ItemStack))
+            {
+                return;
+            }
+            boolean infinite = isInfinite(par1ItemStack, par3EntityPlayer);
+            if (!infinite)
+            {
+                // The arrow may have left the inventory while the crossbow was being wound.
+                if (!par3EntityPlayer.inventory.hasItem(Item.arrow.itemID))
+                {
+                    return;
+                }
+                par3EntityPlayer.inventory.consumeInventoryItem(Item.arrow.itemID);
+            }
+            setLoaded(par1ItemStack, true, infinite);
+            par2World.playSoundAtEntity(par3EntityPlayer, "random.click", 1.0F, 1.2F);
+        }
+
+        // Creative mode, or any level of Infinity on this stack, counts as unlimited ammo.
+        private static boolean isInfinite(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer)
+        {
+            return par2EntityPlayer.capabilities.isCreativeMode || EnchantmentHelper.getEnchantmentLevel(Enchantment.infinity.effectId, par1ItemStack) > 0;
+        }
+
+        private static boolean isLoaded(ItemStack par1ItemStack)
+        {
+            return par1ItemStack.hasTagCompound() && par1ItemStack.getTagCompound().getBoolean("Loaded");
+        }
+
+        private static boolean isLoadedFree(ItemStack par1ItemStack)
+        {
+            return par1ItemStack.hasTagCompound() && par1ItemStack.getTagCompound().getBoolean("LoadedFree");
+        }
+
+        private static void setLoaded(ItemStack par1ItemStack, boolean loaded, boolean free)
+        {
+            if (!par1ItemStack.hasTagCompound())
+            {
+                par1ItemStack.setTagCompound(new NBTTagCompound());
+            }
+            par1ItemStack.getTagCompound().setBoolean("Loaded", loaded);
+            par1ItemStack.getTagCompound().setBoolean("LoadedFree", free);
+        }
+
         public EnumAction getItemUseAction(ItemStack par1)
         {
         	return EnumAction.bow;
